Today this writer can only accumulate dropped-event counts: the first report for a log source and reason inserts a row, and every later report adds its count to that row. Some callers keep their own running total of dropped events. They want to record that absolute number, but any report they make is added on top of what is already stored, so the row double counts. Callers need a way to say that a report's count should overwrite the stored total for that source and reason. Existing callers must keep the current additive behaviour without any change.

The database side of this class does two things. It runs a SELECT against log_event_dropped for the given log_source and reason number to learn whether a row already exists. If there is no row, it inserts one with events_dropped_count set to the reported count. If there is a row, it runs an UPDATE that sets events_dropped_count to events_dropped_count plus the count. The count is built into the statement text, and source and reason are bound. The class comment and the inline comments describe this additive behaviour, for example a row holding 3 becoming 8 after a count of 5.

That suits callers who report deltas, meaning how many events were dropped since the last report. It fails for a caller that already knows the absolute total. Say such a caller reports 3 and then later reports 5, meaning "five in total". The present lines store 3 and then 8, which is wrong for that caller. Working around it would mean reading the stored value first and subtracting, and that belongs in this class, which already performs the existence query.

The smallest option is a boolean chosen at construction, called replaceCount. The existing three-argument constructor stays with the same parameter order and delegates with false, so every current construction site compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I keep the flag as a public final field beside count, source and reasonCode so that it matches how the other state is exposed.

The insert path needs no change. When no row exists, both modes should store the count as given, because an absolute total and a first delta are the same number at that point. Only the branch for an existing row differs. In replace mode it runs an UPDATE that sets events_dropped_count directly to the count. In that statement I bind the count as a parameter and do not concatenate it. Overwriting a value needs no arithmetic on the column, so a plain placeholder reads most clearly. The bind array is an Object array holding a Long, the source and the reason string. execSQL already accepts Object bind arguments, and the existing call passes a String array to that same parameter. I return null right after the replace update, so the additive statement is left untouched and nothing below it runs in replace mode.

I considered two alternatives. One is to delete the row and insert a fresh one in replace mode. That doubles the writes and briefly leaves no row for the pair. The other is INSERT OR REPLACE, but that depends on a unique constraint over log_source and reason, and I would have to check the table definition before relying on it. Reusing the existing existence check with a targeted UPDATE keeps the stored format and the table layout unchanged.

Take an example with source s and reason 2, where the stored row holds 3. A report with count 5 and replaceCount false works as today and leaves 8. The same report with replaceCount true leaves 5. If no row exists yet, both modes insert 3 for a report of count 3. A replace-mode report of 0 sets an existing row to 0, which is the correct absolute reading. An additive report of 0 still runs an UPDATE that changes nothing, as it does now.

Comments have to stay accurate. The class header describes only adding, so it gets a sentence about replace mode. The comment on the first-report path now notes that it applies in either mode. The comment above the additive UPDATE still holds for the default mode, and the new branch gets its own comment with the 3-to-5 example.

The listener invoke path is unrelated and stays as it is. Tests should pin down four things: the three-argument constructor still accumulates (3 then 5 gives 8), replace mode overwrites an existing row (3 then 5 gives 5), replace mode inserts on first report, and a replace report for one reason leaves rows for other reasons and sources untouched, because the WHERE clause still filters on both columns.

@@ -2,7 +2,9 @@
  * As a database function, adds a dropped-event count to the row for a log source and reason, and
  * creates that row when none exists. As a listener event, it reports the first rendered frame.
  * source must be a String, and reasonCode must be a DroppedLog.Reason whose number serves as the
- * stored reason key.
+ * stored reason key. When constructed with replaceCount set, a report for an existing row
+ * overwrites the stored count with its own count instead of adding to it, for callers that
+ * track an absolute total themselves.
  */
 package app.runtime;
 
@@ -19,11 +21,21 @@
     public final Object source;
     public final Object reasonCode;
     public final long count;
+    public final boolean replaceCount;
 
     public DroppedEventWriter(Object source, long count, Object reasonCode) {
+        this(source, count, reasonCode, false);
+    }
+
+    /*
+     * replaceCount set to true makes a report for an existing row overwrite its stored count
+     * rather than add to it. A first report inserts the count in either mode.
+     */
+    public DroppedEventWriter(Object source, long count, Object reasonCode, boolean replaceCount) {
         this.source = source;
         this.reasonCode = reasonCode;
         this.count = count;
+        this.replaceCount = replaceCount;
     }
 
     @Override  // ListenerGroup.Event
@@ -49,14 +61,20 @@
         }
         long droppedCount = this.count;
         int reasonNumber = reason.number;
-        // A first report inserts the count as it is: for example, source s, reason 2 and count 3
-        // create a row holding 3.
+        // A first report inserts the count as it is, in either mode: for example, source s,
+        // reason 2 and count 3 create a row holding 3.
         if (!alreadyRecorded) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reasonNumber));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
             database.insert("log_event_dropped", null, contentValues);
+            return null;
+        }
+        if (this.replaceCount) {
+            // In replace mode the stored total becomes the reported count, so a row holding 3
+            // becomes 5 after a count of 5. The count is bound like source and reason.
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(droppedCount), logSource, Integer.toString(reasonNumber)});
             return null;
         }
         // Later reports add the count in SQL, so a row holding 3 becomes 8 after a count of 5. The
